When a tap opens the item activity, the launch animation is fixed by the device. Tablets scale up from the tapped view, while phones ignore that view even though callers already pass it. No screen can ask for the scale-up on a phone, or for an immediate start without animation.

Let callers of the layout item click functions choose per tap between today's behaviour, a scale-up from the tapped view, and no animation. Existing calls, including those from Java, must behave exactly as now. Ad metrics must not depend on the choice. The custom-tab share sheet may ignore it.

The animation is decided at the very end of the tap handling, in launchItemIntent. It checks FlipboardManager.instance.isTablet && sharedItem != null. When that holds, it builds a scale-up animation from the full bounds of sharedItem and calls startItemActivityWithOptions. In every other case it calls startItemActivity, and an ImageItem additionally gets a fade-in through overridePendingTransition.

On a phone, then, sharedItem travels from handleLayoutItemClick through handleItemClick and openItem to launchItemIntent, and is dropped there. The caller has supplied what the scale-up needs, but isTablet vetoes it. The reverse is missing too: a caller on a tablet that wants the item activity to appear at once can only pass null for sharedItem, and an image item then still fades in.

Simply removing the isTablet check would be the shortest route to a scale-up on phones. I reject it because every existing phone call with a non-null sharedItem would change its look without anyone asking for that. The choice belongs to the screen that owns the tapped view, so it should be an argument of the click functions, with a default that means what happens today.

I prefer a small enum to a boolean. There are three distinct wishes: follow the device, scale up, and do not animate. A boolean covers only two of them, and two booleans would allow a contradictory combination. The enum is ItemLaunchTransition, with DEFAULT, SCALE_UP and NONE, and it sits beside the functions that take it.

The new parameter goes last in both handleLayoutItemClick and handleItemClick and defaults to DEFAULT, so Kotlin calls with the present seven arguments still compile. Java callers do not see Kotlin default values, and the rest of the program probably contains some Java. I therefore put @JvmOverloads on both functions, which keeps a seven-argument method available to such callers. The private functions openItem and launchItemIntent get the parameter without a default, so the compiler points out any internal call that forgets to forward it.

Forwarding has to be complete. handleItemClick reaches launchItemIntent directly on tablets, and through openItem otherwise. openItem is called twice: once inside the trailing lambda of ButtonUrlOpener.openIfButtonUrl, and once in the plain else branch. If only one of these calls carried the value, the animation would depend on the button link configuration, which would be very confusing to track down.

Inside launchItemIntent I first keep the present condition as scaleUpByDefault. Then I work out the view to scale from: for DEFAULT it is sharedItem only if scaleUpByDefault is true, for SCALE_UP it is sharedItem whatever the device, and for NONE it is null. A non-null result takes the startItemActivityWithOptions path, and null takes the startItemActivity path. This keeps a single if for the two ways of starting the activity.

Take a phone, an item that is not an image, and a sharedItem 300 pixels wide and 200 high. Under the present lines isTablet is false, so the result is always startItemActivity with request code 20034 and no options. Under the new lines DEFAULT gives the same call. SCALE_UP instead gives makeScaleUpAnimation with offsets 0 and 0 and size 300 by 200, then startItemActivityWithOptions with the same request code.

Now take a tablet with an ImageItem and the same view. The present lines scale up, and so does DEFAULT. With NONE the new lines call startItemActivity and then overridePendingTransition(0, 0), so neither the entering nor the leaving activity animates. The image fade must not run in that case, which is why the NONE check comes before the ImageItem check. A scaled image on a phone skips the fade as well, because overriding the transition afterwards would probably defeat the requested scale-up.

SCALE_UP with a null sharedItem has nothing to scale from. I let it fall through to the plain start, including the fade for images, which is exactly what DEFAULT does without a view. Throwing would be too harsh, since sharedItem is declared nullable and a missing view should not stop an item from opening.

The tapToExpand metric needs care, because it currently sits in the same branch as the image fade. If I left it there, a phone caller choosing SCALE_UP would silently stop logging it for image items, and a tablet caller choosing NONE would start logging it. An animation preference should not alter ad accounting. I move the metric after the start and guard it with !scaleUpByDefault and the ImageItem check, which is the condition that governs it today. It still runs after the activity start, with the same arguments to logMetricForAd. Whether a tablet scale-up ought to log it is a separate question that I leave alone.

The choice applies only to the item activity. In handleLayoutItemClick the share sheet call has no parameter for it, and extending showShareSheet would reach beyond this task. Likewise, a VideoItem on a phone goes to VideoLauncher.playFeedItemVideo, which takes no animation argument. The documentation on the new enum and on the entry point should say so, otherwise a caller might expect SCALE_UP to affect every tap.

Some existing comments also have to follow. The description of tablets scaling up and everything else starting plainly becomes true only for DEFAULT, so I reword it around the three values. The comment on openItem gains a note that the transition is merely passed on, and the summary at the top mentions the choice where it describes the start of the item activity.

Tests should pin DEFAULT first: on a tablet with a view it uses the options path, and on a phone it uses the plain path, with the fade only for image items. Next come SCALE_UP on a phone with and without a view, and NONE with an image item, expecting a pending transition of 0 and 0. Finally, for an ImageItem with a tapToExpand value, each of the three transitions should log the metric once on a phone, and none of them should log it on a tablet with a view. One case through the button opener's lambda would guard the forwarding.

@@ -5,7 +5,8 @@
  * click and then either opening its deep link or swapping in the wrapped item. It then picks a
  * destination by item type. openItem builds the item intent, and launchItemIntent adds the
  * position extra, makes sure the section knows the item and starts the item activity with request
- * code 20034.
+ * code 20034. The ItemLaunchTransition given to the click functions selects the animation of that
+ * start; taps that end anywhere else ignore it.
  */
 package flipboard.gui.section
 
@@ -37,17 +38,41 @@
 import flipboard.util.SocialActions
 import flipboard.util.VideoLauncher
 
-fun handleLayoutItemClick(item: ValidItem<FeedItem>, section: Section, positionInSection: Int, wc: FlipboardActivity, fullView: Boolean, sharedItem: View?, navFrom: String) {
+/**
+ * How the item activity appears when a tap opens it. Taps that lead to another destination, such
+ * as a section, the comments or the video player, are not affected.
+ */
+enum class ItemLaunchTransition {
+    /** Tablets scale up from the tapped view; otherwise images fade in and the rest start plainly. */
+    DEFAULT,
+
+    /**
+     * Scales up from the tapped view on phones as well as tablets. Without a tapped view this is
+     * the same as DEFAULT.
+     */
+    SCALE_UP,
+
+    /** Shows the item activity at once, without any animation. */
+    NONE
+}
+
+/**
+ * transition selects the animation used when the tap opens the item activity. The custom-tab share
+ * sheet doesn't take it.
+ */
+@JvmOverloads
+fun handleLayoutItemClick(item: ValidItem<FeedItem>, section: Section, positionInSection: Int, wc: FlipboardActivity, fullView: Boolean, sharedItem: View?, navFrom: String, transition: ItemLaunchTransition = ItemLaunchTransition.DEFAULT) {
     // Flipmag items never take the custom-tab path, even with the preference on.
     if (item is PostItem<*> && !item.legacyItem.isFlipmagItem && ShareLauncher.shouldUseCustomTabs()) {
         @Suppress("UNCHECKED_CAST")
         ShareLauncher.showShareSheet(item as PostItem<FeedItem>, section, positionInSection, wc, fullView, sharedItem, navFrom)
     } else {
-        handleItemClick(item, section, positionInSection, wc, fullView, sharedItem, navFrom)
+        handleItemClick(item, section, positionInSection, wc, fullView, sharedItem, navFrom, transition)
     }
 }
 
-internal fun handleItemClick(item: ValidItem<FeedItem>, section: Section, positionInSection: Int, wc: FlipboardActivity, fullView: Boolean, sharedItem: View?, navFrom: String) {
+@JvmOverloads
+internal fun handleItemClick(item: ValidItem<FeedItem>, section: Section, positionInSection: Int, wc: FlipboardActivity, fullView: Boolean, sharedItem: View?, navFrom: String, transition: ItemLaunchTransition = ItemLaunchTransition.DEFAULT) {
     // Type checks below look at the ad's wrapped item, the remaining branches use the clicked item
     var itemToOpen: ValidItem<*> = item
     var flintAd: Ad? = null
@@ -85,7 +110,7 @@
                 section.remoteId,
                 false,
                 navFrom)
-        launchItemIntent(intent, item, flintAd, section, positionInSection, wc, sharedItem)
+        launchItemIntent(intent, item, flintAd, section, positionInSection, wc, sharedItem, transition)
     } else if (item is VideoItem) {
         VideoLauncher.playFeedItemVideo(wc, section.remoteId, null, item.legacyItem, null, navFrom, true)
     } else {
@@ -99,10 +124,10 @@
         if (ConfigStore.config.getOpenLayoutLinksInButton() &&
                 (!ConfigStore.config.getOpenLayoutLinksInButtonOnWifiOnly() || FlipboardManager.instance.networkManager2.isWifiOrEthernetConnection)) {
             ButtonUrlOpener.openIfButtonUrl(item.legacyItem.sourceURL, wc, section, item.legacyItem, navFrom, true) {
-                openItem(wc, section, item, flintAd, positionInSection, fullView, sharedItem, navFrom)
+                openItem(wc, section, item, flintAd, positionInSection, fullView, sharedItem, navFrom, transition)
             }
         } else {
-            openItem(wc, section, item, flintAd, positionInSection, fullView, sharedItem, navFrom)
+            openItem(wc, section, item, flintAd, positionInSection, fullView, sharedItem, navFrom, transition)
         }
     }
 }
@@ -110,44 +135,56 @@
 /**
  * itemBucket is the caller's positionInSection and is stored as "pages_since_last_ad";
  * shouldShareElements is the caller's fullView flag and only controls the two extra launch flags.
+ * transition is passed on to launchItemIntent unchanged.
  */
-private fun openItem(wc: FlipboardActivity, section: Section, item: ValidItem<FeedItem>, nativeAd: Ad?, itemBucket: Int, shouldShareElements: Boolean, sourceView: View?, navFrom: String) {
+private fun openItem(wc: FlipboardActivity, section: Section, item: ValidItem<FeedItem>, nativeAd: Ad?, itemBucket: Int, shouldShareElements: Boolean, sourceView: View?, navFrom: String, transition: ItemLaunchTransition) {
     val intent = IntentFactory.createItemIntent(wc, item.id, section.remoteId, IntentFactory.shouldOpenFullView(wc, item.legacyItem), navFrom)
     if (shouldShareElements) {
         intent.putExtra("launched_by_flipboard_activity", wc.launchedByFlipboard)
         intent.putExtra("opened_from_seneca", true)
     }
 
-    launchItemIntent(intent, item, nativeAd, section, itemBucket, wc, sourceView)
+    launchItemIntent(intent, item, nativeAd, section, itemBucket, wc, sourceView, transition)
 }
 
 private fun launchItemIntent(
         intent: Intent, item: ValidItem<FeedItem>, nativeAd: Ad?, section: Section,
-        itemBucket: Int, wc: FlipboardActivity, sharedItem: View?) {
+        itemBucket: Int, wc: FlipboardActivity, sharedItem: View?, transition: ItemLaunchTransition) {
     intent.putExtra("pages_since_last_ad", itemBucket)
     // An item the section can't find by remote id is handed to handleSidebarItem before the item
     // activity starts.
     if (section.findItemByRemoteId(item.id) == null) {
         section.handleSidebarItem(listOf(item.legacyItem))
     }
-    // Tablets with a source view scale up from that view's full bounds; otherwise the activity
-    // starts plainly, and image items also fade in and log their tapToExpand metric against the
-    // ad, when present.
-    if (FlipboardManager.instance.isTablet && sharedItem != null) {
-        val bundle = ActivityOptions.makeScaleUpAnimation(sharedItem, 0, 0, sharedItem.width, sharedItem.height).toBundle()
+    // By default only tablets with a source view scale up from that view's full bounds. SCALE_UP
+    // drops the tablet condition, and NONE never scales.
+    val scaleUpByDefault = FlipboardManager.instance.isTablet && sharedItem != null
+    val scaleUpSource = when (transition) {
+        ItemLaunchTransition.DEFAULT -> if (scaleUpByDefault) sharedItem else null
+        ItemLaunchTransition.SCALE_UP -> sharedItem
+        ItemLaunchTransition.NONE -> null
+    }
+    if (scaleUpSource != null) {
+        val bundle = ActivityOptions.makeScaleUpAnimation(scaleUpSource, 0, 0, scaleUpSource.width, scaleUpSource.height).toBundle()
         IntentFactory.startItemActivityWithOptions(wc, item.legacyItem, section, intent, 20034, bundle)
     } else {
         IntentFactory.startItemActivity(wc, item.legacyItem, section, intent, 20034)
-        if (item is ImageItem) {
+        if (transition == ItemLaunchTransition.NONE) {
+            wc.overridePendingTransition(0, 0)
+        } else if (item is ImageItem) {
             // Exit animation 0 leaves the current activity without its own transition.
             wc.overridePendingTransition(Anims.fade_in, 0)
+        }
+    }
 
-            val adMetricValues = item.adMetricValues
-            if (adMetricValues != null) {
-                val tapToExpand = adMetricValues.tapToExpand
-                if (tapToExpand != null) {
-                    AdManager2.logMetricForAd(tapToExpand, nativeAd, true, false)
-                }
+    // Image items log their tapToExpand metric against the ad, when present, except where the
+    // default is to scale up. The requested transition has no influence on this.
+    if (!scaleUpByDefault && item is ImageItem) {
+        val adMetricValues = item.adMetricValues
+        if (adMetricValues != null) {
+            val tapToExpand = adMetricValues.tapToExpand
+            if (tapToExpand != null) {
+                AdManager2.logMetricForAd(tapToExpand, nativeAd, true, false)
             }
         }
     }
